The simulated function tree provider only ever produces one shape: the root, all three chapters and both sections, with rights for all five non-root codes. A test that needs a system where only some chapters exist has to strip nodes and rights by hand and keep the two in step.

Let whoever creates the provider name the chapters it should simulate. The nodes and the rights table should then both cover just those chapters, with xb02 bringing its sections along. Reject codes that are not chapters. Creating it without arguments must give exactly what it gives today.

The provider has two outputs that belong together: the node list from query and the permission table from getFunRightTable. Today query unconditionally adds root, s01, s02, s021, s022 and s03, and the table unconditionally receives entries for xb01, xb02, xb021, xb022 and xb03. Nothing in the class lets a caller influence either one, so every consumer is exercised against the same full tree.

That is a real limit for a simulation class. The interesting cases for code that consumes function rights include a system that offers only part of the tree. To get one now, a test has to take the list, remove nodes, then remove the matching table keys, remembering that xb02 carries two sections. Forget xb021 in one of the two places and the fixture is inconsistent: a section whose parent is absent, or rights for a node that does not exist. The knowledge of which codes go together sits in this class, so the selection belongs here too.

I make the choice at construction time. The two overridden methods take no parameters and are presumably declared further up, so I don't want to alter their signatures, and a setter would allow the selection to change between the call for nodes and the call for rights. A constructor taking chapter codes fixes the selection once in a final field, and both methods consult the same private check, hasChapter. That keeps the list and the table in agreement for the life of the instance.

The unit of choice is the chapter, not the individual node. Allowing any code would raise the question of what xb021 means without xb02, and I would have to either pull in the parent or return an orphan. With chapters only, s02 and its two sections are added under one condition, and their three table entries under one condition as well. The root is always present, because it is the parent the chapters hang from.

The existing way of creating the class must not change. FunRightRegistryTest hands over the class name through setClazz, so the provider is probably instantiated reflectively through its public no-argument constructor. Declaring any constructor removes the implicit one, so I have to write the no-argument form explicitly and keep it public. A provider registered by name therefore still yields the full tree; the limited form is for code that creates the object itself.

For the full tree I leave the field null and let hasChapter treat null as everything, instead of filling in all three codes. The reason is initialisation order. If the base class constructor happened to call query or getFunRightTable, the field would still be null at that moment, and a plain contains call would fail where the present code works. I think it is unlikely that the base class does this, but treating null as complete costs nothing and leaves the default path safe either way. For a limited provider it would matter whether the base class keeps results from such an early call, and that still has to be checked.

Concretely, a provider created without arguments returns six nodes in the order xbroot, xb01, xb02, xb021, xb022, xb03 and five table entries, both now and afterwards. A provider created with xb02 is not possible today. With the new constructor its query returns xbroot, xb02, xb021 and xb022, and its table holds keys xb02, xb021 and xb022 with the same permission lists as before. Chapters keep the N_ORDER they have in the full tree, so a provider with xb03 alone still shows that node with order 3.

Wrong codes deserve a loud failure. If xb04 or the section code xb021 were quietly accepted, the provider would return a tree with just the root, and a test could pass for the wrong reason. The constructor checks the codes against the three known chapters and throws an IllegalArgumentException whose message gives the allowed codes and the ones passed. Repeating a code or passing codes in another order has no effect, since the selection is only tested for membership and the order of adding stays fixed. An explicitly empty array gives the root and an empty table, which is a sensible simulation of a system with nothing in it.

The constructor copies the codes into its own ArrayList, because Arrays.asList is a view on the caller's array and a later write to that array would otherwise alter the selection after it was checked. The comments that describe a fixed tree and a list that always holds every node also need adjusting, as does the remark on missing table entries, which from now on covers chapters left out as well as xbroot.

A test should pin down the default first: six codes in order and five keys. Then a provider for xb02 should give exactly the four nodes and three keys above, one for xb01 and xb03 should contain no xb02 code in either result, and xb021 passed as a chapter should raise the exception. Checking that every table key appears among the node codes for each selection would guard the agreement that motivates the whole thing.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed function tree and a per-node permission table in memory. query returns six SysFun
- * nodes linked by parent code: a root under "[root]", three chapters ordered 1 to 3, and two
- * sections under xb02. getFunRightTable maps the five non-root codes to lists of permission code
- * strings. Neither method keeps state, and each call builds fresh objects.
+ * Builds a small function tree and a per-node permission table in memory. By default query returns
+ * six SysFun nodes linked by parent code: a root under "[root]", three chapters ordered 1 to 3, and
+ * two sections under xb02. getFunRightTable maps the five non-root codes to lists of permission code
+ * strings. A provider created for certain chapters leaves the others out of both results. Neither
+ * method keeps state, and each call builds fresh objects.
  */
 package com.brabelor.fast.right.right.test;
 
@@ -10,6 +11,7 @@
 import com.brabelor.right.service.FunRightProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -17,6 +19,35 @@
  * 功能树权限列表模拟生成测试类
  */
 public class FunRightProviderTEST extends FunRightProvider<FunRightProviderTEST> implements IFunRightProviderTEST {
+	private static final List<String> CHAPTERS = Arrays.asList("xb01", "xb02", "xb03");
+
+	// The chapters to simulate; null stands for all of them.
+	private final List<String> chapters;
+
+	/**
+	 * 模拟完整的功能树
+	 */
+	public FunRightProviderTEST() {
+		this.chapters = null;
+	}
+
+	/**
+	 * 只模拟指定章节的功能树及权限，xb02 包含其下两节，根节点始终存在
+	 * @param chapters 章节编码，只能是 xb01、xb02、xb03
+	 */
+	public FunRightProviderTEST(String... chapters) {
+		// Copied, so that later writes to the caller's array cannot change the selection.
+		List<String> codes = new ArrayList<String>(Arrays.asList(chapters));
+		if (!CHAPTERS.containsAll(codes)) {
+			throw new IllegalArgumentException("章节编码只能取自 " + CHAPTERS + ": " + codes);
+		}
+		this.chapters = codes;
+	}
+
+	private boolean hasChapter(String code) {
+		return chapters == null || chapters.contains(code);
+	}
+
 	/**
 	 * <p>功能树模拟结构：</p>
 	 * <pre>
@@ -68,14 +99,20 @@
 		s03.setN_ORDER(3);
 						
 		// Each node is added after its parent, so the list runs through the tree depth-first:
-		// root, xb01, xb02 and its two sections, then xb03.
+		// root, xb01, xb02 and its two sections, then xb03, without the chapters not selected.
 		List<SysFun> funCodes = new ArrayList<SysFun>();
 		funCodes.add(root);
-		funCodes.add(s01);
-		funCodes.add(s02);
-		funCodes.add(s021);
-		funCodes.add(s022);
-		funCodes.add(s03);
+		if (hasChapter("xb01")) {
+			funCodes.add(s01);
+		}
+		if (hasChapter("xb02")) {
+			funCodes.add(s02);
+			funCodes.add(s021);
+			funCodes.add(s022);
+		}
+		if (hasChapter("xb03")) {
+			funCodes.add(s03);
+		}
 		return funCodes;
 	}
 
@@ -131,12 +168,18 @@
 		stoppost.add("DEPLOY");
 		
 		// Keys must equal C_FUN_CODE values from query for a node to get rights; xbroot has no
-		// entry, so looking it up returns null.
-		rightTables.put("xb01", login);
-		rightTables.put("xb02", open);
-		rightTables.put("xb021", close);
-		rightTables.put("xb022", startpost);
-		rightTables.put("xb03", stoppost);
+		// entry, so looking it up returns null. The same holds for chapters not selected.
+		if (hasChapter("xb01")) {
+			rightTables.put("xb01", login);
+		}
+		if (hasChapter("xb02")) {
+			rightTables.put("xb02", open);
+			rightTables.put("xb021", close);
+			rightTables.put("xb022", startpost);
+		}
+		if (hasChapter("xb03")) {
+			rightTables.put("xb03", stoppost);
+		}
 		
 		return rightTables;
 	}
